The swing session tests cover a still camera, a backward sweep, one soft-versus-hard comparison and reset, but several rules of the session are not pinned down. Nothing checks that a swing after a long still stretch is still caught. Nothing checks that power rises at every step of speed rather than only between the two ends. Nothing checks that a reading stays fixed once a swing is seen. When the wait for a swing or for readiness runs out, the test fails later with a bare assertion and no hint of what was awaited. The suite should cover these rules and fail with a clear message.

Today each test drives the stand-in camera through the static `CapturePlayer.swingAfter` and `CapturePlayer.swingSpeed`, calls `watch()`, and then calls `await`. That helper polls every 10 ms up to 500 times, stopping early once power is nonzero, or once the session is ready when `forPower` is false. When the loop runs out it simply returns. The caller's next assertion is what fails, and that assertion usually has no message. In `forwardSweepIsSwingAndHarderIsStronger`, a session that never registers the speed-8 swing falls through `await(true)` after about 5 s and then fails on `assertTrue(soft > 0)` with a bare AssertionError. The reader cannot tell a timeout from a zero reading, and cannot tell whether readiness or power was being awaited.

So the first thing I want is for `await` to check its own condition after the loop. I add `assertTrue` with a message that names what was awaited: "no swing seen within 5 s" for power and "session not ready within 5 s" for readiness. The condition is the negation of the loop's continue test, `getPower() != 0` or `isReady()`, so the two cannot drift apart.

I considered making `await` return a boolean and asserting at each call site instead. That would touch every call and repeat the same message text several times. Every caller already expects the condition to hold afterwards. The existing assertions right after `await(false)` in the held-still test, and after `await(true)` in the reset test, stay in place and stay true; they just become redundant checks rather than the first line of defence. No check is loosened.

The second gap is in how power is measured against speed. The only comparison is speed 8 against speed 12, with a margin of 15. A session whose power jumps straight from a low plateau to a high one would pass that test while ignoring everything in between. I want a test that walks speeds 8, 10 and 12 and demands that each reading is strictly greater than the one before it, with the first compared against 0. Under the present tests a reading of, say, 40 at speed 8, 40 at speed 10 and 60 at speed 12 is never caught, because speed 10 is never tried. Under the new test the speed-10 step fails with the message "speed 10: 40 vs 40".

To keep that loop short I add a small helper that takes a speed, sets `swingSpeed`, calls `watch()`, awaits power, reads `getPower()`, calls `reset()` and returns the reading. That is the same sequence `forwardSweepIsSwingAndHarderIsStronger` already runs by hand: watch, await, read, reset, watch again. I leave that test as it is rather than folding it onto the helper, so its margin check and its message stay exactly as written. The new speed test also uses `setSleepTimes(200, 0)`, as the existing speed comparison does. Whatever that first sleep time does for the measurement, the two tests should measure under the same conditions. The parameter is an int, which assigns cleanly to `swingSpeed`, since the file already assigns int literals to it.

The third gap is a late swing. Every forward-swing test uses `swingAfter = 2`, so the session has hardly any still frames before the sweep starts. A session that only looks for motion in its first few frames, or that settles into a "no swing" verdict after a short still stretch, would pass everything here. I add a test with `swingAfter = 20` and speed 12 that awaits power and then asserts both `isReady()` and a positive power, mirroring what the reset test asserts after its second throw. With sleep times of 5 and 0 set in the `@Before` method, twenty still frames should fit well inside the 5 s poll window. If they do not, the new `await` message says so plainly.

The fourth rule is that a reading, once given, holds. `forwardSweepIsSwingAndHarderIsStronger` reads `soft` immediately after `await(true)` returns and treats it as the swing's power. That only makes sense if later frames of the same sweep do not keep changing it. The reset test already waits 100 ms after `reset()` to show that leftover frames do not bring power back. There is no matching check that leftover frames do not move a live reading. I add a test that reads power right after the swing is seen, sleeps 300 ms (the same settling time the held-still test uses), and asserts that the reading is equal. If frames after the first detection raised the value, the speed comparisons would depend on polling timing, and this test catches that directly.

Every new test ends with `session.release()`, as the existing ones do. Each sets `swingAfter`, and each forward test sets `swingSpeed`, before watching, so none of them depends on values left behind in the statics by whichever test ran before. That matters because JUnit gives no order guarantee. The `@Before` method still creates and starts a fresh session for each test, and I do not touch it or the device setup.

The header comment says each test polls with `await` until the session is ready or has nonzero power. I extend it to say that `await` now fails with a message when the wait runs out. The comment on `await` itself gets the same addition. The inner comment about polling every 10 ms up to 500 times stays true.

To sum up what the suite should now pin down: a timeout is reported as a timeout, and says what was awaited. Power rises strictly across 8, 10 and 12. A swing after twenty still frames is detected, and the session is then ready. A detected power does not change over the following 300 ms. Taken together with the existing tests, this covers still, backward, soft, hard, late, stable and reset behaviour of the session without changing any existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the swing-detecting Session on pictures from the camera stub, steered by the static
  * CapturePlayer.swingAfter and swingSpeed. Before each test a supported session is started. Each
- * test calls watch(), polls with await until the session is ready or has a nonzero power, and
- * checks getPower. It ends by calling release().
+ * test calls watch(), polls with await until the session is ready or has a nonzero power (await
+ * fails with a message when that does not happen in time), and checks getPower. It ends by
+ * calling release().
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +37,25 @@
         session.start();
     }
 
-    /** Waits up to 5 s for the session to be ready or to have seen a swing. */
+    /** Waits up to 5 s for the session to be ready or to have seen a swing, and fails if neither comes. */
     private void await(boolean forPower) throws InterruptedException {
         // Polls every 10 ms up to 500 times (5 s). It stops early once power is nonzero, or once
         // the session is ready when forPower is false.
         for (int i = 0; i < 500 && (forPower ? session.getPower() == 0 : !session.isReady()); i++) {
             Thread.sleep(10);
         }
+        assertTrue(forPower ? "no swing seen within 5 s" : "session not ready within 5 s",
+                forPower ? session.getPower() != 0 : session.isReady());
+    }
+
+    /** Watches one forward swing at the given speed, returns its power and resets the session. */
+    private int swingPower(int speed) throws InterruptedException {
+        CapturePlayer.swingSpeed = speed;
+        session.watch();
+        await(true);
+        int power = session.getPower();
+        session.reset();
+        return power;
     }
 
     @Test
@@ -67,6 +80,18 @@
     }
 
     @Test
+    public void lateSwingAfterLongStillnessIsStillSeen() throws Exception {
+        // The camera is held still for many frames before the sweep begins.
+        CapturePlayer.swingAfter = 20;
+        CapturePlayer.swingSpeed = 12;
+        session.watch();
+        await(true);
+        assertTrue(session.isReady());
+        assertTrue(session.getPower() > 0);
+        session.release();
+    }
+
+    @Test
     public void forwardSweepIsSwingAndHarderIsStronger() throws Exception {
         CapturePlayer.swingAfter = 2;
         CapturePlayer.swingSpeed = 8;
@@ -81,6 +106,20 @@
         await(true);
         // Speed 12 must give at least 15 more power than speed 8. The message shows both values.
         assertTrue(session.getPower() + " vs " + soft, session.getPower() >= soft + 15);
+        session.release();
+    }
+
+    @Test
+    public void powerRisesWithEveryStepOfSpeed() throws Exception {
+        CapturePlayer.swingAfter = 2;
+        session.setSleepTimes(200, 0);
+        // Speeds 8, 10 and 12: each must give more power than the one before, the first more than 0.
+        int previous = 0;
+        for (int speed = 8; speed <= 12; speed += 2) {
+            int power = swingPower(speed);
+            assertTrue("speed " + speed + ": " + power + " vs " + previous, power > previous);
+            previous = power;
+        }
         session.release();
     }
 
@@ -105,4 +144,17 @@
         assertTrue(session.getPower() > 0);
         session.release();
     }
+
+    @Test
+    public void powerStaysPutOnceTheSwingIsSeen() throws Exception {
+        CapturePlayer.swingAfter = 2;
+        CapturePlayer.swingSpeed = 12;
+        session.watch();
+        await(true);
+        int power = session.getPower();
+        // Later frames of the same sweep must neither raise nor lower the reading.
+        Thread.sleep(300);
+        assertEquals(power, session.getPower());
+        session.release();
+    }
 }
